The event form only checks its dates when the user presses send. A start time already in the past, or an end before the start, is accepted silently by the pickers. The user finds out only after filling in the title and description and trying to send. We want an invalid start or end reported as soon as it is picked. It should use the same alert and the same messages as at send time. Sending must keep its current checks, because a start that was valid when picked can pass while the form is open.

The four picker listeners, setDateStart, setTimeStart, setDateEnd and setTimeEnd, each do the same things. They store the new fields through updateStartDateTimes or updateEndDateTimes, move calendarStartDate or calendarEndDate, and refresh the matching label. None of them looks at whether the result makes sense. The only validation lives in sendEvent. It rejects a start earlier than the current moment with event_error_date_start, and an end strictly before the start with event_error_date_less. So a wrong pick goes unnoticed until send time. The alert then names the problem, but not when it was made.

The defaults pass both checks. In onCreateView the start is now plus ten minutes and the end is now plus twenty. The failures therefore only come from what the user picks, and that is the moment to report them.

Take a form opened at 14:55, so the start is 15:05 and the end 15:15. If the user sets the start time to 14:50, calendarStartDate becomes 14:50 today. Today the label just says 14:50 and nothing else happens until send. With the change, setTimeStart runs the start check right after updating the label. Since the current time is about 14:56, the current moment is after the start, and the same event_error_date_start alert appears at once. Now take an end date moved to yesterday while the start stays at 15:05 today. setDateEnd moves calendarEndDate before calendarStartDate and today shows nothing. With the change it shows event_error_date_less straight away.

I am adding two small private methods next to the update helpers. One checks that the start is not earlier than the current moment. The other checks that the end is not strictly before the start. Each shows the existing message through showAlert when its check fails. They reuse the exact comparisons from sendEvent, new Date().after(...) and calendarEndDate.before(calendarStartDate). That way an equal start and end, or a start exactly at the current moment, is accepted on pick just as it is on send. The alert builder is created in onCreateView before any picker can be opened, so showAlert is safe to call from these listeners.

The checks run only where they are meaningful. The start listeners check only the start against the current moment. The end listeners check only the end against the start. I deliberately do not run the end-before-start check when the start is picked. The natural way to move an event forward is to push the start date first and the end date second. Alerting on the first step would scold the user for a state they are about to fix. If they never move the end, sendEvent still catches it.

I leave sendEvent as it is, rather than routing it through the new methods. Its nested structure gates the request building and would need re-indenting for no gain. More importantly, its start check must stay even though the pickers now check too. A start picked at 15:05 is valid when picked, but fails if the form is still open at 15:06. The comment in sendEvent already says so.

The check runs after the label refresh, so the label shows the value being complained about while the alert is up. The pick itself is kept, not reverted. Silently undoing the user's choice would be more confusing than showing it together with the reason it will be rejected. The user can simply pick again. The alert is non-cancelable with an OK button, as for the send-time errors.

Tests should pin several cases. A start time earlier than the current moment shows event_error_date_start from the time picker, and a past start date does the same from the date picker. An end date or time before the start shows event_error_date_less from either end picker. Picking a start after the current end shows nothing until send. An end equal to the start shows nothing. The untouched defaults produce no alert on any pick that keeps them valid.

@@ -221,6 +221,27 @@
 		endMinute = minute;
 	}
 	
+	/**
+	 * Reports a start earlier than the current moment right after it is picked, with the same
+	 * message sendEvent uses. sendEvent still checks again, because a start that is valid when
+	 * picked can pass while the form is open.
+	 */
+	private void checkStartNotPast() {
+		if (new Date().after(calendarStartDate.getTime())) {
+			showAlert(getString(R.string.event_error_date_start));
+		}
+	}
+	
+	/**
+	 * Reports an end strictly before the start right after the end is picked. Equal start and end
+	 * are accepted, as in sendEvent.
+	 */
+	private void checkEndNotBeforeStart() {
+		if (calendarEndDate.before(calendarStartDate)) {
+			showAlert(getString(R.string.event_error_date_less));
+		}
+	}
+	
 	private View.OnClickListener getDateStart = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -261,6 +282,9 @@
 			
 			String dateStart = serverFormat.format(calendarStartDate.getTime());
 			mDateStartButton.setText(MelralorDate.getDate(getActivity(), dateStart, formatDateDisplay));
+			
+			// Only the start is checked here; the end may still be moved after it.
+			checkStartNotPast();
 		}
 	};
 	
@@ -277,6 +301,9 @@
 
 			String dateStart = serverFormat.format(calendarStartDate.getTime());
 			mTimeStartButton.setText(MelralorDate.getTime(getActivity(), dateStart));
+			
+			// Only the start is checked here; the end may still be moved after it.
+			checkStartNotPast();
 		}
 	};
 	
@@ -289,6 +316,8 @@
 			
 			String dateEnd = serverFormat.format(calendarEndDate.getTime());
 			mDateEndButton.setText(MelralorDate.getDate(getActivity(), dateEnd, formatDateDisplay));
+			
+			checkEndNotBeforeStart();
 		}
 	};
 	
@@ -300,6 +329,8 @@
 
 			String dateEnd = serverFormat.format(calendarEndDate.getTime());
 			mTimeEndButton.setText(MelralorDate.getTime(getActivity(), dateEnd));
+			
+			checkEndNotBeforeStart();
 		}
 	};
 
